The withdrawal conditions screen does not notice real-name authentication finished from it. When the user comes back, the row still says 去认证, the Alipay row still answers 请先完成实名认证！, and the only way forward is to leave and open the screen again.

On return to the screen, including when the system has recreated it, the real-name row should match the current certification status: 已认证 once passed, 审核中 while under review, 未通过 if refused. Passing should unlock Alipay binding at once, and if Alipay is already bound the user should go straight on to cash withdrawal. A first opening should behave as it does today.

The screen exists to walk a user through two conditions, and it follows only one of them. The Alipay condition can change while the screen is open: onRefreshEvent with type 2 sets isBindAlipay, relabels the button and disables it. The real-name condition has no counterpart. isRealAuth is written from item.isPass when the rows are built, and the comment in onRefreshEvent says outright that a refresh event cannot make it true. So the value that came in with the intent decides everything until the screen is opened again.

That matters because the real-name row is what sends the user away to authenticate. Tapping it asks for the certification status and opens one of the authentication screens. When the user comes back, nothing asks again. The label stays 去认证, and the Alipay listener, which reads isRealAuth at click time, still takes the branch that shows 请先完成实名认证！. A user who has just done what the screen asked is told to do it.

The first question is where the news should come from. The code suggests another refresh event, mirroring type 2. I don't want to rely on that: type 2 is the only type whose meaning I can read here, and inventing another would need a sender elsewhere. It would also miss the common case, since a review is probably decided by the server some time after submission, when no screen of the app is there to announce it. Asking MemberRepository.getCertifyStatus, which the row already uses on a tap, covers both.

The second question is when to ask. onRestart fits: it runs when the activity comes back after being stopped, which is what happens after a full-screen authentication activity, and it does not run on a first opening. onResume would also run on first display and add a request nobody needs. One case escapes onRestart: if the system destroys the activity while the user is away, it comes back through onCreate with a non-null savedInstanceState and rows rebuilt from the old extra. So onCreate also refreshes when it has saved state, after initViews has created the button.

The refresh does nothing if isRealAuth is already true or if there is no real-name button. The first condition saves a request when the user returns from binding Alipay, because binding is reachable only with isRealAuth true. The second keeps a list without a real_auth item as it is now, with no new request whose answer has no row to appear in.

Next is what counts as passed. The tap handler already treats states 2 and 3 separately, and for any other state it opens the submit screen below realAuthLevel 4 and the success screen otherwise. I take the success case as the definition and put it in isCertified, used by both the tap and the refresh, so the two cannot drift apart. That the server sets isPass by the same rule is probably so, but it is an inference from the success screen and worth checking with whoever owns the interface.

The answer tells more than yes or no, and the row should use it. State 2 leads to the in-review screen and state 3 to the refusal screen, so after a refresh the button can read 审核中 or 未通过. Leaving 去认证 there would invite a user who has already submitted to start again. Both labels stay enabled, because a tap still leads to the matching screen and, for a refusal, passes on protocol.reject.

Take an answer with state 1 and realAuthLevel 4, arriving after the user returns, with Alipay not yet bound. Under the present lines no question is asked at all: isRealAuth stays false, the button reads 去认证 and a tap on the Alipay button gives the toast. Under the new lines isCertified returns true, the real-name button becomes 已认证 and is disabled, and the Alipay button opens ChangeAlipayActivity on the next tap. If isBindAlipay was already true, WalletCashActivity starts and this screen finishes.

Now take state 2 with realAuthLevel 3. The present lines again leave 去认证 in place. The new lines show 审核中, keep the button enabled and leave isRealAuth false, so Alipay binding stays blocked. State 2 with realAuthLevel 4 gives the same result, since isCertified rules out state 2 before it looks at the level. That matches the order in which the tap handler chooses its screen.

Leaving the screen now has two triggers, so the check that both flags are true moves into openCashWhenReady, called from the event handler and after a status has been applied. The event handler still runs it for every event type, as before. The labels get the same treatment: showBindAlipay serves both the initial row and the type 2 event, and showRealAuth serves the initial row and the refresh. With the button state derived from the flag, label and enabled state are set together every time.

Requests can overlap if the user leaves and returns quickly, and their answers may arrive in either order. applyCertifyStatus therefore ignores anything that comes in once isRealAuth is true. An older answer that still says under review cannot take back a pass, and a second passing answer cannot open WalletCashActivity again while this activity is finishing. An answer may also arrive while the user is in another app; the subscription is bound to DESTROY like the existing one, so it would still be applied, just as an event would be.

I leave the loading indicator out of the refresh. The user has not tapped anything, the rows stay usable in the meantime, and the refresh cannot hide an indicator that belongs to a tap. Failures still go to handleError, as they do on the tap path, and the row keeps its previous label, so the next return or a tap tries again. The one thing I cannot bring up to date is the descriptive value text from the list item, because the status answer gives me no replacement for it; the Alipay event does not change that text either.

Callers see no change. WalletActivity starts this screen through start with a context and the protocol, and that signature is untouched, as are the labels and flags of a first opening. A first opening while a review is pending therefore still reads 去认证 until the user leaves and comes back, because the extra carries only a pass flag; asking on every opening would close that gap at the price of a request each time, and I don't think it is worth it here.

Tests should pin the return path. With a real-name item that has not passed, a restart with a passing status should disable the button, label it 已认证 and let the Alipay button open its screen. The same with Alipay already passed should start WalletCashActivity exactly once, even if two answers arrive. States 2 and 3 should give 审核中 and 未通过 with the button enabled. A first opening should make no status request, while a recreation from saved state should make one. Last, a type 2 event with real-name authentication passed should still move on as it does now.

@@ -5,8 +5,9 @@
  * "real_auth" or "bind_alipay" entry. It skips any other type. The real-name row asks
  * MemberRepository for the certification status and then opens one of four authentication screens.
  * The Alipay row opens ChangeAlipayActivity, but only once real-name authentication has passed.
- * onRefreshEvent updates the Alipay row, and when both flags are true it moves on to
- * WalletCashActivity and closes this screen.
+ * onRefreshEvent updates the Alipay row, and refreshRealAuth brings the real-name row up to date
+ * whenever the user comes back to this screen. As soon as either of them finds both flags true,
+ * the screen moves on to WalletCashActivity and closes.
  */
 package cn.ixdeno.guild.personal
 
@@ -44,16 +45,18 @@
     private var withdrawConditionProtocol: WithdrawConditionProtocol? = null
 
     /**
-     * Both flags stay false until a matching list item sets them, and onRefreshEvent needs both to
-     * be true before it leaves the screen.
+     * Both flags stay false until a matching list item sets them. Later on, isRealAuth follows the
+     * certification status and isBindAlipay follows the refresh event. Both must be true before
+     * openCashWhenReady leaves the screen.
      */
     private var isRealAuth = false
     private var isBindAlipay = false
 
     /**
-     * Kept so that onRefreshEvent can relabel the Alipay button later. If the list has no
-     * bind_alipay item it stays null, and that update does nothing.
-     */
+     * The operation buttons, kept so that they can be relabelled after the list has been built. If
+     * the list has no matching item the button stays null, and updating it does nothing.
+     */
+    private var realAuthView: TextView? = null
     private var alipayBindView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +72,19 @@
 
         // Runs after setContentView because conditionLayout is taken from the inflated layout.
         initViews()
+
+        // A recreated activity gets the old intent again, so its rows may be out of date.
+        if (savedInstanceState != null)
+            refreshRealAuth()
+    }
+
+    /**
+     * Not called on the first opening, only when the user comes back, for example from one of the
+     * authentication screens.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshRealAuth()
     }
 
     private fun initViews() {
@@ -99,20 +115,14 @@
                     itemView?.titleTextView?.text = item.name
                     itemView?.currentTextView?.text = item.value
 
-                    val operationTextView = itemView?.operationTextView
-                    // The listener is attached in both cases, but disabling the view below stops
-                    // it from firing once the condition has passed.
-                    operationTextView?.setOnClickListener {
+                    realAuthView = itemView?.operationTextView
+                    // The listener is attached in both cases, but showRealAuth disables the view
+                    // once the condition has passed, which stops it from firing.
+                    realAuthView?.setOnClickListener {
                         getCertifyStatus()
                     }
 
-                    if (item.isPass) {
-                        operationTextView?.text = "已认证"
-                        operationTextView?.isEnabled = false
-                    } else {
-                        operationTextView?.text = "去认证"
-                        operationTextView?.isEnabled = true
-                    }
+                    showRealAuth(if (item.isPass) "已认证" else "去认证")
 
                     conditionLayout.addView(itemView)
                 }
@@ -132,25 +142,17 @@
                     itemView?.titleTextView?.text = item.name
                     itemView?.currentTextView?.text = item.value
 
-                    // Unlike the real-name row, this view is kept in a field so that it can be
-                    // changed after the list has been built.
                     alipayBindView = itemView?.operationTextView
                     alipayBindView?.setOnClickListener {
-                        // isRealAuth is read at click time, so the check uses the flag set by the
-                        // latest initViews.
+                        // isRealAuth is read at click time, so authentication that passes while
+                        // this screen is open unlocks the binding without rebuilding the row.
                         if (isRealAuth)
                             ChangeAlipayActivity.start(this)
                         else
                             makeShortToast("请先完成实名认证！")
                     }
 
-                    if (item.isPass) {
-                        alipayBindView?.text = "已绑定"
-                        alipayBindView?.isEnabled = false
-                    } else {
-                        alipayBindView?.text = "去绑定"
-                        alipayBindView?.isEnabled = true
-                    }
+                    showBindAlipay()
 
                     conditionLayout.addView(itemView)
                 }
@@ -158,6 +160,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * The button stays enabled until authentication has passed, whatever the label says, so that a
+     * tap can still open the screen for the current status.
+     */
+    private fun showRealAuth(label: String) {
+        realAuthView?.text = label
+        realAuthView?.isEnabled = !isRealAuth
+    }
+
+    private fun showBindAlipay() {
+        alipayBindView?.text = if (isBindAlipay) "已绑定" else "去绑定"
+        alipayBindView?.isEnabled = !isBindAlipay
     }
 
     private fun getCertifyStatus() {
@@ -171,18 +187,16 @@
                     override fun accept(protocol: CertifyStatusProtocol) {
                         hideLoading()
                         // States 2 and 3 each open their own screen, and the refusal screen also
-                        // gets protocol.reject. Any other state is split by realAuthLevel: level 3
-                        // opens the submit screen, while level 4 or higher opens the success
-                        // screen.
+                        // gets protocol.reject. For any other state isCertified decides between
+                        // the success screen and the submit screen.
                         if (protocol.state == 2) {
                             AuthenticationInreviewActivity.start(this@WithdrawConditionActivity)
                         } else if (protocol.state == 3) {
                             AuthenticationRefuseActivity.start(this@WithdrawConditionActivity, protocol.reject)
+                        } else if (isCertified(protocol)) {
+                            AuthenticationSuccessActivity.start(this@WithdrawConditionActivity)
                         } else {
-                            if (protocol.realAuthLevel < 4)
-                                AuthenticationSubmitActivity.start(this@WithdrawConditionActivity)
-                            else
-                                AuthenticationSuccessActivity.start(this@WithdrawConditionActivity)
+                            AuthenticationSubmitActivity.start(this@WithdrawConditionActivity)
                         }
                     }
                 }, object : Consumer<Throwable> {
@@ -191,6 +205,51 @@
                         handleError(throwable)
                     }
                 })
+    }
+
+    /**
+     * State 2 is under review and state 3 is refused. Neither counts as passed, whatever the level.
+     */
+    private fun isCertified(protocol: CertifyStatusProtocol): Boolean {
+        return protocol.state != 2 && protocol.state != 3 && protocol.realAuthLevel >= 4
+    }
+
+    /**
+     * Asks for the certification status again without opening any screen. There is no loading
+     * indicator, because the user has not asked for anything and the rows stay usable.
+     */
+    private fun refreshRealAuth() {
+        // Nothing to update once authentication has passed, or without a real_auth item.
+        if (isRealAuth || realAuthView == null)
+            return
+
+        MemberRepository.getCertifyStatus()
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(object : Consumer<CertifyStatusProtocol> {
+                    override fun accept(protocol: CertifyStatusProtocol) {
+                        applyCertifyStatus(protocol)
+                    }
+                }, object : Consumer<Throwable> {
+                    override fun accept(throwable: Throwable) {
+                        handleError(throwable)
+                    }
+                })
+    }
+
+    private fun applyCertifyStatus(protocol: CertifyStatusProtocol) {
+        // Answers may overlap. A late one must not take back a pass or leave the screen twice.
+        if (isRealAuth)
+            return
+
+        isRealAuth = isCertified(protocol)
+        showRealAuth(when {
+            isRealAuth -> "已认证"
+            protocol.state == 2 -> "审核中"
+            protocol.state == 3 -> "未通过"
+            else -> "去认证"
+        })
+
+        openCashWhenReady()
     }
 
     /**
@@ -201,12 +260,17 @@
         // type 2: the Alipay account has been bound
         if (refreshEvent.type == 2) {
             isBindAlipay = true
-            alipayBindView?.text = "已绑定"
-            alipayBindView?.isEnabled = false
-        }
-
-        // Checked for every event type, not only type 2. isRealAuth is set only in initViews, so a
-        // refresh event cannot make it true by itself.
+            showBindAlipay()
+        }
+
+        // Checked for every event type, not only type 2.
+        openCashWhenReady()
+    }
+
+    /**
+     * Either condition may be the last one to pass, so this runs after each update of a flag.
+     */
+    private fun openCashWhenReady() {
         if (isRealAuth && isBindAlipay) {
             WalletCashActivity.start(this)
             finish()
